Preloading the home page for the whole game list sends every request in one burst: with nothing cached, each game costs two requests, all issued before checkCacheList returns. This competes with the game the user is actually opening. Spread the requests of checkCacheList and checkCacheListOnly over time, in list order. It is fine for both calls to return before anything is sent, and for the work to run on the main thread. A game already waiting should not be lined up again for the same work, and null entries should be skipped. checkCacheOnly must keep requesting immediately, making any waiting check for that game unnecessary.

checkCacheList is a plain loop over mGameList that calls checkCacheOnly for each element, and checkCacheListOnly is a plain loop that calls getHomeConfig for each element. Neither has any notion of pace. Whatever the list length, all the requests it leads to are handed over before the call returns.

The cost is easy to work out. checkCacheOnly tests two cache entries per game, the banner one and the goods one, and requests each that is empty. On a first start with 20 games and an empty cache, that is 40 requests in a single pass. checkCacheListOnly skips the cache test, so 20 games always mean 20 requests, even when everything is already stored.

This matters because the preload is speculative, while one game is not. PortalActivity calls checkGameList on the shared helper and then checkCacheOnly for the current game. If the loaded list ends up in checkCacheList, as is probably the case, the current game's two requests compete with those of every game the user may never open. That is the wrong way round for a helper whose purpose is to make the home page quick.

The ideal limit would be on requests in flight, starting the next game when an earlier one finishes. Completion, however, is known only to the request callbacks, which are separate classes, and hooking into them would spread the change beyond this helper. Spacing the work by time needs nothing from them. It is a cruder limit, since on a slow network steps can still overlap, but it removes the burst and stays entirely inside this class.

So the two list calls put their games in a queue, and a step posted to a main-looper Handler works it off. A step keeps taking games until it has sent at least four requests, then the next one runs 500 ms later. Counting requests rather than games matters: a game whose two entries are both cached costs nothing and should not use up a slot. A fully cached list is therefore checked in a single step with no requests at all, and no further step follows.

For that count I need to know how many requests a check produced. checkCacheOnly is public and returns void, and I want to leave its signature alone, so the two cache tests move into a private method that returns 0, 1 or 2. checkCacheOnly keeps its null check and calls that method at once. The log tags and texts stay as they are, so the log lines for a game read the same whether it came directly or through the queue.

With the 20 uncached games, the first step takes two games and sends four requests, the next step does the same, and the tenth step sends the last four, about four and a half seconds after the first. The limit is not exact. If a step has sent three requests and the next game needs two, it ends at five. I accept that instead of splitting one game across two steps, and the comment on the constant says so.

Testing the cache when a game's turn comes, not when it is queued, is a small gain in itself. Suppose the game with bizCode lol is queued behind several others and its entries get filled in the meantime. Under the present loop its requests are already out; with the queue its check finds both entries and sends nothing.

The direct call needs one more touch. If lol is still waiting and checkCacheOnly is called for it, the requests go out immediately, but the waiting check could come round before the answers are stored and send them again. checkCacheOnly therefore removes the waiting check first. It removes only a check, not a waiting goods-only entry, because checkCacheListOnly promises a goods request regardless of the cache and that promise should survive.

The same distinction applies to duplicates. If checkCacheList is called twice in quick succession, the second call should not line up games that are still waiting. I compare by the goods cache key, which already identifies a game through its bizCode, together with the kind of work. A check and a goods-only request for the same game are different jobs and may both wait. Once a game has had its turn, a later call can queue it again, so a deliberate refresh still works.

Null elements need a decision, because the queue has to build a key for each game. checkCacheList already tolerates them through the null check in checkCacheOnly. Skipping them when queuing keeps that, and it makes checkCacheListOnly behave the same way, which is kinder than letting a bad element surface later inside a posted step, away from the caller that passed it. A null list is still a caller error and still fails in the call itself.

Locking has to cover two things together: the queue and the flag saying that a step is posted or running. If games arrive while a step is running, the flag is still set, so nothing new is posted, and the end of the step sees the queue is not empty and schedules the next. The requests themselves happen outside the lock. There is also a gap to close at the end: if a step empties the queue and the flag were cleared at once, a list arriving just after would start immediately and break the spacing. A step that sent something therefore always schedules one more, and an idle step ends the chain.

Callers will notice a few consequences. Both list calls return before their first request goes out, so mFilterParams is not yet rebuilt at that point. Cache reads for queued games run on the main thread even if the list call came from another one. PortalActivity probably makes its direct call from the main thread already, so reading there is likely nothing new, but whether any caller of the list methods relies on running in the background still has to be checked. The list contents are copied into the queue during the call, so changing mGameList afterwards does not affect games already waiting.

A test should drive the main looper with a controlled clock and count requests. It should pin down that 20 uncached games give four requests in the first step and 40 in total, in list order; that a fully cached list gives none; and that checkCacheListOnly ignores the cache and asks for no banners. It should also show that a direct checkCacheOnly for a waiting game sends two requests at once and none later from the queue, that queuing the same list twice before the first step does not double anything, and that a list queued right after the last sending step still waits for its interval.

@@ -1,13 +1,17 @@
 /*
  * Preloads home-page data (banner ads and a goods list) for games, one cache entry per bizCode.
  * checkCacheOnly builds both cache keys from the game's bizCode and fires a GET only for the
- * entries that are empty; checkCacheList does this for every game in mGameList. Each request
- * callback receives this helper and the GameInfo, so results are tied to the right game.
+ * entries that are empty; checkCacheList does this for every game in mGameList. The list calls
+ * only queue their games: the queue is worked off on the main thread in spaced steps, so a long
+ * list does not send all its requests at once. Each request callback receives this helper and
+ * the GameInfo, so results are tied to the right game.
  * getInstance gives one shared instance, and mFilterParams is rebuilt on every home-config
  * request.
  */
 package com.tencent.torsanex.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.torsanex.TorsanexApplicationLike;
@@ -21,6 +25,7 @@
 import com.tencent.torsanex.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -29,6 +34,17 @@
 public class HomeRequestHelper {
 
     /**
+     * A preload step takes no further game once it has sent this many requests. One game needs up
+     * to two, so a step can end one request above this number.
+     */
+    private static final int PRELOAD_REQUESTS_PER_STEP = 4;
+
+    /**
+     * Pause between two preload steps, in milliseconds.
+     */
+    private static final long PRELOAD_STEP_INTERVAL_MS = 500;
+
+    /**
      * Page cache read through getNoDelete to test whether a game's banner or goods entry already
      * exists.
      */
@@ -47,10 +63,29 @@
     public GoodsFilterParams mFilterParams;
 
     /**
-     * Games walked by checkCacheList; starts empty, so that call does nothing until the list is
-     * filled.
+     * Games queued by checkCacheList; starts empty, so that call does nothing until the list is
+     * filled. Later changes to the list do not affect games that are already queued.
      */
     public List<GameInfo> mGameList;
+
+    /**
+     * Games waiting for their turn, oldest first. Also the lock that guards mPreloadScheduled.
+     */
+    private final LinkedList<PreloadEntry> mPreloadQueue = new LinkedList<>();
+
+    /**
+     * True while a preload step is posted or running, so only one chain of steps exists.
+     */
+    private boolean mPreloadScheduled;
+
+    private final Handler mPreloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPreloadStep = new Runnable() {
+        @Override
+        public void run() {
+            runPreloadStep();
+        }
+    };
 
     /**
      * 获取首页请求代理类单例
@@ -91,16 +126,33 @@
             return ;
         }
 
+        // The game is served right away, so a check still waiting in the queue is not needed.
+        synchronized (mPreloadQueue) {
+            mPreloadQueue.remove(findWaiting(gameInfo, false));
+        }
+        requestMissing(gameInfo);
+    }
+
+    /**
+     * 请求缓存中缺少的数据
+     *
+     * @return 发出的请求数
+     */
+    private int requestMissing(GameInfo gameInfo) {
+        int sent = 0;
         //缓存没有数据时再刷新
         if (TextUtils.isEmpty(mCache.getNoDelete(getBannerCacheKey(gameInfo)))) {
             getBannerDate(gameInfo);
             Logger.log("checkCacheOnly",">>>>>>banner-bizName:"+gameInfo.bizName);
+            sent++;
         }
 
         if (TextUtils.isEmpty(mCache.getNoDelete(getCacheKey(gameInfo)))) {
             getHomeConfig(gameInfo);
             Logger.log("checkCacheOnly",">>>>>>bizName:"+gameInfo.bizName);
-        }
+            sent++;
+        }
+        return sent;
     }
 
 
@@ -108,9 +160,8 @@
      * 对游戏列表中每个游戏检查缓存
      */
     public void checkCacheList() {
-        for (int i = 0; i < mGameList.size(); i++) {
-            checkCacheOnly(mGameList.get(i));
-        }
+        // The cache is tested when a game's turn comes, not here.
+        enqueue(mGameList, false);
     }
 
     /**
@@ -120,8 +171,78 @@
     public void checkCacheListOnly(List<GameInfo> gameList) {
         // Unlike checkCacheList, this requests the goods config for every game without looking at
         // the cache and never requests banners.
-        for (int i = 0; i < gameList.size(); i++) {
-            getHomeConfig(gameList.get(i));
+        enqueue(gameList, true);
+    }
+
+    /**
+     * 将游戏加入预加载队列，已在等待的游戏不重复加入
+     */
+    private void enqueue(List<GameInfo> gameList, boolean goodsOnly) {
+        synchronized (mPreloadQueue) {
+            for (int i = 0; i < gameList.size(); i++) {
+                GameInfo gameInfo = gameList.get(i);
+                if (gameInfo != null && findWaiting(gameInfo, goodsOnly) == null) {
+                    mPreloadQueue.add(new PreloadEntry(gameInfo, goodsOnly));
+                }
+            }
+            if (!mPreloadScheduled && !mPreloadQueue.isEmpty()) {
+                mPreloadScheduled = true;
+                mPreloadHandler.post(mPreloadStep);
+            }
+        }
+    }
+
+    // Callers hold the lock on mPreloadQueue.
+    private PreloadEntry findWaiting(GameInfo gameInfo, boolean goodsOnly) {
+        String key = getCacheKey(gameInfo);
+        for (PreloadEntry entry : mPreloadQueue) {
+            if (entry.goodsOnly == goodsOnly && key.equals(getCacheKey(entry.gameInfo))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 执行一步预加载，并在需要时安排下一步
+     */
+    private void runPreloadStep() {
+        int sent = 0;
+        while (sent < PRELOAD_REQUESTS_PER_STEP) {
+            PreloadEntry entry;
+            synchronized (mPreloadQueue) {
+                entry = mPreloadQueue.poll();
+            }
+            if (entry == null) {
+                break;
+            }
+            if (entry.goodsOnly) {
+                getHomeConfig(entry.gameInfo);
+                sent++;
+            } else {
+                sent += requestMissing(entry.gameInfo);
+            }
+        }
+        synchronized (mPreloadQueue) {
+            // After sending anything one more step follows even if the queue is empty, so games
+            // queued in the meantime still wait for the interval.
+            mPreloadScheduled = sent > 0 || !mPreloadQueue.isEmpty();
+            if (mPreloadScheduled) {
+                mPreloadHandler.postDelayed(mPreloadStep, PRELOAD_STEP_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * One waiting game; goodsOnly requests the goods config without testing the cache.
+     */
+    private static class PreloadEntry {
+        final GameInfo gameInfo;
+        final boolean goodsOnly;
+
+        PreloadEntry(GameInfo gameInfo, boolean goodsOnly) {
+            this.gameInfo = gameInfo;
+            this.goodsOnly = goodsOnly;
         }
     }
 
@@ -191,7 +312,7 @@
     }
 
     final String getBannerCacheKey(GameInfo gameInfo) {
-        // For example, bizCode lol gives home_banner_info_lol; checkCacheOnly tests this key.
+        // For example, bizCode lol gives home_banner_info_lol; requestMissing tests this key.
         return "home_banner_info_" + gameInfo.bizCode;
     }
 
